An investment manager list that finishes loading while no screen is collecting `events` is lost. The user comes back, for instance after a rotation, to a list that never arrives. Also, when a second request of the same kind starts before the first has finished, both publish, so a slow older answer can replace the newer one.

A finished list should reach the screen as soon as it collects again, and only once. For both inquiries and list inquiries, only the most recent request may publish its result; older unfinished ones should be abandoned. Loading notifications can stay as they are.

The two branches of `onEvent` have the same shape: launch a coroutine, publish LOADING, call a use case, publish the mapped answer. They differ in where the answer goes. `state` is a `MutableStateFlow`, so a screen that arrives late still reads the last value. `events` is a `MutableSharedFlow()` with default arguments, and its own comment says that results emitted while nothing collects are dropped. For LOADING that is harmless, but for the list it means the work is done and the outcome is thrown away.

The second problem is common to both branches. Each event starts a new `viewModelScope.launch` and nobody keeps the returned `Job`, so nothing links a new request to the one still running. Whichever call returns last publishes last, and that need not be the request the user made last.

For the lost list, the obvious step is `replay = 1`. I reject it because replay serves every new collector: after each rotation the screen would receive a list it has already handled, and LOADING would be replayed too. Clearing the replay cache would then need cooperation from the screen. Adding `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. What fits is to hold the result in the coroutine that produced it. `subscriptionCount` is already part of `MutableSharedFlow`, so the coroutine can suspend on `first { it > 0 }` and emit afterwards. The type of `events` stays the same, and a collector that is present all along gets the result without extra delay.

Holding results makes the missing link between requests more important. If three list inquiries ran while the screen was away, three coroutines would wait and then all emit when it returned. So I keep one `Job` per kind and cancel the previous one before launching the next. The two kinds need separate fields, because an inquiry must not cancel a list inquiry or the reverse.

Cancellation is cooperative, and that matters for `state`. `emit` on a `MutableStateFlow` does not suspend, so it does not check for cancellation. If the use case catches every exception and turns it into an error `Resource`, which I cannot rule out from here, a cancelled inquiry would come back with that error and still write it over the newer request's value. An `ensureActive()` call just before `state.emit` closes that gap. I put the same check before the result goes to `events`, so both branches follow one rule.

Take two inquiries, A and then B, where A needs three seconds and B needs one. Under the present lines `state` goes to LOADING, then to B's model, and about two seconds later to A's model, which is where it stays. Under the new lines B's event cancels A, `state` shows LOADING and then B's model, and A writes nothing further. For the list, suppose the collector leaves after LOADING, the answer arrives with `chainingId` null, and the collector returns a moment later. Today the pair of managers and "" is emitted to nobody, and the returning screen gets nothing. With the change the coroutine waits, and the returning collector receives that same pair once.

Some edges remain. If the screen never returns, the waiting coroutine lives until `viewModelScope` is cancelled, which is an acceptable cost for one held list. With several collectors, the first to subscribe releases the result and one that subscribes later misses it, but a one-off event has a single consumer in practice. A collector that subscribes and disappears again before the emission resumes could still lose the value; that window is tiny. A screen that returns in the middle of a call does not see LOADING, just as today. Finally, anyone who fires two list inquiries in quick succession and expects both answers now gets only the second. That is the requested behaviour, though it is worth checking that no screen loads several lists in parallel this way.

The mapping itself stays: the same `Pair`, the same empty string when `chainingId` is null. I give the mapped result an explicit type, so that it matches what `events` accepts without relying on inference from the `emit` call. The comment on `events` has to change, since it says that results are dropped.

Tests should use use cases whose completion the test controls. One finishes a list inquiry with no collector, then collects and expects the pair exactly once, with a second later collector receiving nothing. Another starts two inquiries, completes the second before the first, and expects `state` to end on the second. A variant has the first use case swallow its cancellation and return an error, which pins the `ensureActive()` check. A last one starts an inquiry and a list inquiry together and expects both to publish.

@@ -7,8 +7,11 @@
 package com.dormelio.mybca.omni.android.paychase.presentation.template95.vm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import common.BaseViewModel
 import common.InquiryUseCase
@@ -33,24 +36,34 @@
         MutableStateFlow(Resource(ResourceStatus.IDLE, "", null))
 
     /**
-     * A SharedFlow created with default arguments has no replay or buffer, so results emitted
-     * while nothing collects are dropped rather than delivered later.
+     * A SharedFlow created with default arguments has no replay or buffer, so LOADING is dropped
+     * while nothing collects. The result of a list inquiry is held back until there is a
+     * collector, and is then emitted once.
      */
     val events: MutableSharedFlow<Resource<Pair<List<InquiryItem>, String>?>> =
         MutableSharedFlow()
 
     private val selectedFund: MutableStateFlow<FundSelection?> = MutableStateFlow(null)
 
+    // The newest request of each kind. Starting another one of the same kind cancels it, so only
+    // the newest request publishes its result.
+    private var inquiryJob: Job? = null
+    private var listInquiryJob: Job? = null
+
     fun onEvent(event: InquiryEvent) {
         when (event) {
             is InquiryEvent.Inquiry -> {
-                viewModelScope.launch {
+                inquiryJob?.cancel()
+                inquiryJob = viewModelScope.launch {
                     // state keeps only its latest value, so a new collector sees LOADING or the
                     // last result rather than the full sequence.
                     state.emit(Resource(ResourceStatus.LOADING, "", null))
                     fundSourceSelector(
                         event.request().toRequest()
                     ).let {
+                        // Emitting to a StateFlow does not check for cancellation, so a replaced
+                        // request has to be stopped here.
+                        ensureActive()
                         state.emit(it.map {
                             it?.let { e ->
                                 e.toInquiryUiModel()
@@ -61,21 +74,22 @@
             }
 
             is InquiryEvent.ListInquiry -> {
-                viewModelScope.launch {
+                listInquiryJob?.cancel()
+                listInquiryJob = viewModelScope.launch {
                     events.emit(Resource(ResourceStatus.LOADING, "", null))
-                    mapper(event.request().toRequest()).let {
-                        events.emit(
-                            it.map {
-                                it?.let { e ->
-                                    Pair(
-                                        e.toInvestManagers(),
-                                        e.chainingId ?: ""
-                                    )
-                                }
+                    val result: Resource<Pair<List<InquiryItem>, String>?> =
+                        mapper(event.request().toRequest()).map {
+                            it?.let { e ->
+                                Pair(
+                                    e.toInvestManagers(),
+                                    e.chainingId ?: ""
+                                )
                             }
-                        )
-
-                    }
+                        }
+                    // Suspends while nothing collects, so the result is not dropped.
+                    events.subscriptionCount.first { it > 0 }
+                    ensureActive()
+                    events.emit(result)
                 }
             }
         }
